Moving the work database into the no-backup directory can leave it split. Each file is renamed on its own and a failed rename is passed over, so the main file can end up in one directory and its companion files in the other, and pending work may be lost. Files of a database already at the destination can also stay behind and mix with the one moved in. We want the database to move as a whole: if any file cannot be moved, both directories should go back to how they were and the next call should try again. A successful move should fully replace whatever database was there before.

The work database is not one file. It is a main file, androidx.work.workdb, plus one companion for each suffix in DbFileSuffixes.SUFFIXES, and SQLite only reads it correctly when the files that belong together sit together. migrateWorkDatabase builds a map from every old path to its new path and then treats each entry as an independent job: if the source exists, call renameTo, and whatever comes back, go on to the next entry. Both arms of that check only call toString on the two files, so a failure has no effect on anything.

That independence is the cause of the problem. The map is ordered with the companions first and the main file last. Take a suffix of -wal as the example, with both files in the default directory and nothing at the destination. If the companion renames and the main file does not, the present loop ends with the log in the no-backup directory and the main file in the default one. With the new lines the failed rename stops the move, the log is renamed back, and both files are again in the default directory.

The opposite failure is worse, because it is permanent. If the -wal rename fails and the main rename succeeds, the main file has left the default directory. The guard at the top returns as soon as databasePath does not exist, so no later call looks at the stranded log again. With the new lines the failure of the companion stops the loop before the main file is touched, so the main file is still there and the next call starts over.

There is a second weakness at the destination. Suppose the no-backup directory already holds a main file and a -wal file, and the default directory holds only a main file. Today the loop skips the missing -wal source, renames the main file over the old one, and leaves the old log beside a database it never belonged to. SQLite may try to replay that log. The destination has to be considered as a set as well, so here the new lines take both old files out of the way, move the main file in, and then delete the two old ones.

I considered simply breaking out of the loop on the first failure. That protects the main file when a companion fails, but it does nothing for the case where the main file is the one that fails, and it still leaves earlier companions on the wrong side. Copying the files and deleting the originals afterwards is another route. It needs space for a second database and its own handling of half-written copies, while the two directories are probably on the same file system, where a rename is cheap. I stay with renames and make them reversible.

The reversing part becomes a small private class, RenameLog. It performs a rename, remembers the pair of paths only when renameTo returns true, and can take all of them back, latest first. Setting an old destination file aside and moving a source in are both plain renames, so one log covers both phases and failure has a single exit: undo. Deleting the old destination files up front would be shorter, but then a failed move would have destroyed a database for nothing.

The order of the phases matters if the process dies halfway. When the destination has a main file, I set its companions aside first and the main file last, and only then move any source. So as long as the destination's main file is present, no source has been moved yet and every companion next to it is its own. Once that main file is absent, a companion found there can only be a stray or one that an interrupted move already brought over, and it must be left alone. Without that rule, a second call could throw away a log that belongs to the database being moved.

The sources keep the present order, main file last. Its presence in the default directory is what makes the method run at all, so it doubles as the sign that the move is unfinished. After an interruption between the companions and the main file, the next call finds the companion sources gone, skips them, and moves the main file to join them. The present loop recovers from that case as well, and I want to keep it.

Undo itself can fail. I stop at the first rename that cannot be taken back instead of trying the rest. If I went on, I could restore the old destination main file beside a companion of the other database, and the next call would wrongly take the two for a pair. Stopping leaves the directories in the same kind of state as an interruption, with the main source still in place, and the next call knows how to continue from there. An interruption followed by a failure on the next run is not fully reversible, since the log lives only in memory, and I accept that.

Files set aside get a .displaced ending and are deleted once the main file has arrived. I delete by going through all destination paths, not only those recorded in this run, so leftovers from an interrupted earlier run go too; delete on a file that is not there just returns false. If the process dies after the main file has moved but before the deletes, the displaced files stay on disk, because the next call returns at the guard. They cost some space and nothing opens them under that name, which seems a fair price.

A stray companion at the destination without a main file is treated as today: if a source with the same name exists, the rename goes over it, and otherwise it stays. I do not set such a file aside, because it is useless without its main file and cannot be told apart from the remains of an interrupted move.

The planning code can shrink along the way. Past the guard, SDK_INT is at least 23, so the inner check, the fallback to getDatabasePath for the target and the EmptyMap branch can never apply. The singletonMap case for an empty suffix list also disappears, since adding the main path last to a LinkedHashMap gives the same single entry. The repeated database name becomes a constant, and the Collections and Set imports lose their only use. The first LogTag calls stay where they are; the ones inside the loop only fetched an instance and called getClass on it.

For callers the signature stays void and static, and the conditions under which nothing happens are the same. The markers such as EMPTY, which AbstractChannel returns, are not affected. What a caller can notice is the result on disk after a failure, and that unmatched old companions no longer survive a successful move. Whether the code that opens the database after a failed move goes straight to the no-backup path still has to be checked. If it does, it creates a fresh database there, and the next successful call replaces it, as the present rename over an existing target does.

Tests should use temporary directories and force a failure for one chosen file, for instance by placing a non-empty directory at a companion's destination path while the destination has no main file. They should pin four things: a clean move of the main file and a companion; a failed main rename that leaves the companion back in the default directory; a destination database that is restored after a failure and fully gone after a success; and a second call that completes a move in which only the companion had been carried over.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers behind one singleton that also serves as a Supplier. They cover
- * moving the work database files into the no-backup directory, building database objects, array
- * reduce and filter for a script evaluator, bit iteration, hash mixing, and serializer lookup.
+ * moving the work database as one set of files into the no-backup directory, building database
+ * objects, array reduce and filter for a script evaluator, bit iteration, hash mixing, and
+ * serializer lookup.
  * They share no mutable state, only the constant marker objects and INSTANCE.
  */
 package app.launcher;
@@ -14,14 +15,14 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlinx.serialization.encoding.Encoder;
 
@@ -37,80 +38,85 @@
     public static final RemoveAction ON_CLOSE_HANDLER_INVOKED = new RemoveAction("ON_CLOSE_HANDLER_INVOKED");
     public static final Scheduler INSTANCE = new Scheduler();
 
-    /**
-     * Moves the main work database file and each file formed by adding a suffix from
-     * DbFileSuffixes to its name. Each file goes from the default database directory to the same
-     * name under the no-backup directory. It does nothing below API 23 or when the main file is
-     * absent.
+    private static final String WORK_DATABASE_NAME = "androidx.work.workdb";
+    // Added to the name of a file that has to make room for the database being moved in.
+    private static final String DISPLACED_SUFFIX = ".displaced";
+
+    /**
+     * Moves the work database from the default database directory to the same name under the
+     * no-backup directory. The database is a set of files: the main file and each file formed by
+     * adding a suffix from DbFileSuffixes to its name. When one of them cannot be renamed, the
+     * renames already made are taken back and the next call tries again. A database that is
+     * already at the target is replaced as a whole by a move that succeeds and put back by one
+     * that fails. It does nothing below API 23 or when the main file is absent.
      */
     public static final void migrateWorkDatabase(Context context) {
-        Map migrationPaths;
-        File targetPath;
-        File databasePath = context.getDatabasePath("androidx.work.workdb");
+        File databasePath = context.getDatabasePath(WORK_DATABASE_NAME);
         if (Build.VERSION.SDK_INT < 23 || !databasePath.exists()) {
             return;
         }
         LogTag logTag = LogTag.getInstance();
         String[] suffixes = DbFileSuffixes.SUFFIXES;
         logTag.getClass();
-        if (Build.VERSION.SDK_INT >= 23) {
-            File defaultPath = context.getDatabasePath("androidx.work.workdb");
-            // Inside this branch the SDK is at least 23, so the no-backup target is the one
-            // chosen.
-            if (Build.VERSION.SDK_INT < 23) {
-                targetPath = context.getDatabasePath("androidx.work.workdb");
-            } else {
-                targetPath = new File(NoBackupDirProvider.INSTANCE.getNoBackupDirectory(context), "androidx.work.workdb");
-            }
-            String[] fileSuffixes = DbFileSuffixes.SUFFIXES;
-            // The map capacity is raised to at least 16 whatever the suffix count.
-            int capacityFor = MapCapacity.capacityFor(fileSuffixes.length);
-            if (capacityFor < 16) {
-                capacityFor = 16;
-            }
-            LinkedHashMap suffixedPaths = new LinkedHashMap(capacityFor);
-            for (String str : fileSuffixes) {
-                // For a suffix s, defaultPath+s maps to targetPath+s, so companion files keep
-                // their names in the new directory.
-                suffixedPaths.put(new File(defaultPath.getPath() + str), new File(targetPath.getPath() + str));
-            }
-            if (suffixedPaths.isEmpty()) {
-                migrationPaths = Collections.singletonMap(defaultPath, targetPath);
-            } else {
-                // LinkedHashMap keeps insertion order, so the suffixed companions are moved before
-                // the main file, which is added last.
-                migrationPaths = new LinkedHashMap(suffixedPaths);
-                migrationPaths.put(defaultPath, targetPath);
+        File targetPath = new File(NoBackupDirProvider.INSTANCE.getNoBackupDirectory(context), WORK_DATABASE_NAME);
+        Map<File, File> migrationPaths = planMigration(databasePath, targetPath, suffixes);
+        RenameLog renames = new RenameLog();
+        if (displaceTarget(targetPath, migrationPaths.values(), renames) && moveSources(migrationPaths, renames)) {
+            // Every target is checked, so files set aside by an interrupted earlier run go too.
+            for (File target : migrationPaths.values()) {
+                displacedPath(target).delete();
             }
         } else {
-            migrationPaths = EmptyMap.INSTANCE;
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) migrationPaths.entrySet()) {
-            File source = (File) entry.getKey();
-            File target = (File) entry.getValue();
-            // Sources that do not exist are skipped, so running this again after a move does
-            // nothing for those entries.
-            if (source.exists()) {
-                if (target.exists()) {
-                    LogTag logger = LogTag.getInstance();
-                    String[] fileSuffixes = DbFileSuffixes.SUFFIXES;
-                    target.toString();
-                    logger.getClass();
-                }
-                // renameTo returns false on failure. The loop goes on either way, leaving that
-                // file where it was. An existing target is not deleted first.
-                if (source.renameTo(target)) {
-                    source.toString();
-                    target.toString();
-                } else {
-                    source.toString();
-                    target.toString();
-                }
-                LogTag logger = LogTag.getInstance();
-                String[] fileSuffixes = DbFileSuffixes.SUFFIXES;
-                logger.getClass();
-            }
-        }
+            renames.undo();
+        }
+    }
+
+    /**
+     * Maps each file of the database to its new place. For a suffix s, defaultPath+s maps to
+     * targetPath+s, so companion files keep their names in the new directory.
+     */
+    private static Map<File, File> planMigration(File defaultPath, File targetPath, String[] suffixes) {
+        // LinkedHashMap keeps insertion order, so the companions are handled before the main file,
+        // which is added last.
+        Map<File, File> migrationPaths = new LinkedHashMap<>();
+        for (String suffix : suffixes) {
+            migrationPaths.put(new File(defaultPath.getPath() + suffix), new File(targetPath.getPath() + suffix));
+        }
+        migrationPaths.put(defaultPath, targetPath);
+        return migrationPaths;
+    }
+
+    /**
+     * Sets aside a database that is already at the target. Its main file goes last, so while that
+     * file is present no source has been moved and the companions beside it are its own. Without a
+     * main file, companions may come from an interrupted move and are left alone.
+     */
+    private static boolean displaceTarget(File targetPath, Collection<File> targets, RenameLog renames) {
+        if (!targetPath.exists()) {
+            return true;
+        }
+        for (File target : targets) {
+            if (target.exists() && !renames.rename(target, displacedPath(target))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean moveSources(Map<File, File> migrationPaths, RenameLog renames) {
+        for (Map.Entry<File, File> entry : migrationPaths.entrySet()) {
+            File source = entry.getKey();
+            // Sources that do not exist are skipped, so a run after an interrupted one only moves
+            // what is left.
+            if (source.exists() && !renames.rename(source, entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File displacedPath(File target) {
+        return new File(target.getPath() + DISPLACED_SUFFIX);
     }
 
     /**
@@ -293,4 +299,31 @@
         // Supplies whatever offerFailed returns on the registry's current object.
         return Registry.INSTANCE.get().offerFailed();
     }
+
+    /**
+     * Renames files and remembers each rename that succeeded, so that they can be taken back.
+     */
+    private static final class RenameLog {
+        // Pairs of old and new path, the latest rename first.
+        private final ArrayDeque<File[]> completed = new ArrayDeque<>();
+
+        boolean rename(File from, File to) {
+            if (!from.renameTo(to)) {
+                return false;
+            }
+            completed.push(new File[]{from, to});
+            return true;
+        }
+
+        void undo() {
+            while (!completed.isEmpty()) {
+                File[] paths = completed.pop();
+                // Going on after a failure could put a displaced main file back beside a companion
+                // of the other database. Stopping leaves a state the next run can continue from.
+                if (!paths[1].renameTo(paths[0])) {
+                    return;
+                }
+            }
+        }
+    }
 }
